When adding or renaming a collection, the dialog only says that a title is empty or already in use after the user tries to save, and then through a separate error dialog that has to be closed first. We want this feedback during typing. Done should be available only when the current title can be saved, and a title that belongs to another collection should be marked on the text field with the existing message. Keeping the current name during a rename must stay allowed, and the keyboard's Done action must keep showing today's error dialogs.

Today the title is judged in one place only, tryToSaveChanges. It fetches the list with getSubCollections(), computes doesAnotherSubCollectionHaveTheName, and in the rename branch calls showEmptyTitleDialog() or showAlreadyExistsDialog() when the title is not acceptable. Nothing runs while the user types: onResume only gives the positive button a click listener, and that listener leads to the same method. So the user learns about a clash only after pressing Done, and the answer arrives in a ThreeButtonDialogFragment on top of the dialog that holds the text field.

All the information needed for an earlier answer is already in the fragment. It has the text field, the list of collections and the collection being renamed. What is missing is a reaction to text changes and a form of the duplicate rule that can be used outside tryToSaveChanges. At present that rule is split in two: the any call matches every collection, including the one being renamed, and collectionNameIsEqual then excuses that one case in the rename branch.

I do not want to copy that split rule into a text listener, because the button and the save could then disagree after a later change to either one. I put the whole rule into isEnteredTitleTaken, which takes the list to compare with. It returns true when the title differs from existingSubCollection?.displayName and some collection in the list has that title. When existingSubCollection is null, the first condition always holds, because a non-null title never equals null, so a plain match decides. tryToSaveChanges keeps the value under the name doesAnotherSubCollectionHaveTheName, and the rename branch no longer needs collectionNameIsEqual.

Take collections named Jazz and Rock, with Jazz being renamed. If the user types Rock, the present lines do nothing until Done is pressed; then collectionNameIsEqual is false, the match is true, and the error dialog appears. Under the new lines, the field shows no error and Done is enabled at Roc. At Rock, the field carries the message that a collection named 'Rock' already exists, and Done is disabled. Typing one more letter, for example Rocks, clears the error and enables Done again.

If the user leaves Jazz as it is, the present any call returns true, but collectionNameIsEqual is also true, so the save goes ahead. isEnteredTitleTaken returns false for the same input because the title equals the existing displayName. Done therefore stays enabled and the save still reaches the else branch. The outcome also matches when a second collection already happens to be called Jazz: the unchanged name is accepted before and after.

An empty title needs separate handling in the live feedback. The save path tests for emptiness before it looks at duplicates, so updateTitleFeedback follows the same order: an empty title only disables Done and never counts as taken. Without that order, a stored collection with an empty name would produce an odd message about a collection named ''. I deliberately show no error on an empty field, since an add dialog probably opens with nothing typed, and a red mark before the first key press would be unhelpful.

The listener must not query the list for each character. ManageCollectionsActivityMusic works with a NewOrRenameCollectionFragment, and the music subclass returns musicDatabase.subCollections from getSubCollections(), which is probably a database read. I therefore read the list once in onResume and keep it in subCollectionsForValidation. That copy could be out of date if something else changes the collections while the dialog is open, but it only drives the feedback. tryToSaveChanges still calls getSubCollections() itself and makes the final decision on that fresh list.

The order of setup matters too. updateTitleFeedback uses the lateinit myDialog, so I register the TextWatcher only after myDialog has been created. A text change can still arrive before the dialog is shown, for example when view state is restored. In that case getButton returns null, the safe call skips the button, and the list is still empty. onResume then loads the list and runs updateTitleFeedback once, so the initial state of the button is right without any typing.

I considered dropping the error dialogs, since a disabled button can no longer lead to them. The keyboard's Done action is still a separate way to save, however, and it does not depend on the button's enabled state. The dialogs therefore stay for that path. The duplicate text moves into getAlreadyExistsMessage, so that the dialog and the field use the same wording.

Tests should pin down the enabled state and the field error for an empty title, a free title, a taken title and the unchanged name in a rename. They should also check that the button is correct on resume before any text change, and that the keyboard's Done action with a taken title still opens the error dialog and saves nothing.

@@ -11,6 +11,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,11 @@
     private lateinit var toolbar: Toolbar
     private lateinit var editText: EditText
     private lateinit var myDialog: AlertDialog
+    /**
+     * The list that the feedback during typing compares against. It is read in onResume, so that
+     * getSubCollections is not called for every typed character.
+     */
+    private var subCollectionsForValidation: List<SubCollectionBase> = emptyList()
 
     abstract fun getSubCollections(): List<SubCollectionBase>
 
@@ -105,6 +112,17 @@
         myDialog = alertDialogBuilder.create()
         myDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
+        // Registered only after myDialog is assigned, because updateTitleFeedback uses it.
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateTitleFeedback()
+            }
+        })
+
         return myDialog
     }
 
@@ -114,21 +132,20 @@
         // getButton returns null until the dialog has been shown; by onResume the DialogFragment
         // has shown it.
         myDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener { tryToSaveChanges() }
+
+        subCollectionsForValidation = getSubCollections()
+        updateTitleFeedback()
     }
 
     private fun tryToSaveChanges() {
         val subCollections = getSubCollections()
         val editingExistingSubCollection = existingSubCollection
-        // The check includes the collection being renamed, and the rename branch excuses that case
-        // through collectionNameIsEqual.
-        val doesAnotherSubCollectionHaveTheName = subCollections.any { it.displayName == getEnteredTitle() }
+        val doesAnotherSubCollectionHaveTheName = isEnteredTitleTaken(subCollections)
 
         if (editingExistingSubCollection != null) {
-            val collectionNameIsEqual = getEnteredTitle() == editingExistingSubCollection.displayName
-
             if (getEnteredTitle().isEmpty()) {
                 showEmptyTitleDialog()
-            } else if (!collectionNameIsEqual && doesAnotherSubCollectionHaveTheName) {
+            } else if (doesAnotherSubCollectionHaveTheName) {
                 showAlreadyExistsDialog()
             } else {
                 editingExistingSubCollection.displayName = getEnteredTitle()
@@ -198,7 +215,28 @@
     }
 
     private fun showAlreadyExistsDialog() {
-        ThreeButtonDialogFragment.newInstance("Error", "A collection named '${getEnteredTitle()}' already exists").show(childFragmentManager)
+        ThreeButtonDialogFragment.newInstance("Error", getAlreadyExistsMessage()).show(childFragmentManager)
+    }
+
+    private fun getAlreadyExistsMessage(): String {
+        return "A collection named '${getEnteredTitle()}' already exists"
+    }
+
+    /**
+     * A rename may keep the current name, so that name never counts as taken.
+     */
+    private fun isEnteredTitleTaken(subCollections: List<SubCollectionBase>): Boolean {
+        val title = getEnteredTitle()
+        return title != existingSubCollection?.displayName && subCollections.any { it.displayName == title }
+    }
+
+    private fun updateTitleFeedback() {
+        val isEmpty = getEnteredTitle().isEmpty()
+        val isTaken = !isEmpty && isEnteredTitleTaken(subCollectionsForValidation)
+
+        editText.error = if (isTaken) getAlreadyExistsMessage() else null
+        // The button is null until the dialog has been shown; onResume calls this method again.
+        myDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = !isEmpty && !isTaken
     }
 
     private fun getEnteredTitle(): String {
